The two state flags on a prop entry only move one way. Once a prop is marked selected it stays selected for the life of the object, and the pending flag can be lowered but never raised. A list where the user picks a prop, changes their mind and picks another therefore has to rebuild entries just to undo a selection, and there is no way to show that a prop's action is in flight. Both flags should be able to go on and off, while new entries still start unselected and not pending.

The bean carries two boolean flags next to its string fields. `selected` has a getter, `isSelected`, and a single mutator, `markSelected`, which sets it to true. The javadoc on `markSelected` says outright that nothing resets the flag, so once marked the object stays selected unless a new instance is built. `pending` is the mirror image: `isPending` reads it and `clearPending` sets it to false, but nothing sets it to true. A fresh instance has both at their default of false, so `pending` can never actually be true. The class header comment describes exactly this: a selected flag that can only be switched on and a pending flag that can only be switched off.

For a prop list this is a real gap. The adapter's diff callback compares entries by `id`, `prop_id` and `description`, so keeping the same instance and only changing its flag is the natural way to redraw one row. With only `markSelected` there is no way to deselect a row. For the same reason the pending flag is dead weight: without a way to raise it, it cannot mark a prop whose use has been requested but not yet confirmed.

I want each flag to get the method it is missing, named in the style the file already uses. `selected` gets `unmarkSelected` as the counterpart of `markSelected`. It also gets `toggleSelected`, which flips the flag and returns the new value, because a tap on a row that both picks and unpicks is the common case and this saves the caller a separate read before writing. `pending` gets `markPending` as the counterpart of `clearPending`. The existing methods keep their exact behaviour, so current callers see nothing new.

I considered adding plain `setSelected(boolean)` and `setPending(boolean)` setters, since every string field already has one. I am leaving them out on purpose. This class is filled from server data, probably through a reflection-based JSON mapper that looks for `setXxx` methods. A public setter named after either flag could quietly let a stray `selected` or `pending` key in a response preset state that today is always false on arrival. Named verbs keep these flags as client-side UI state that only app code changes.

Some comments have to change along with the methods. The header comment must stop claiming that the flags only move one way. The javadoc on `markSelected` currently says no method resets `selected`, and that becomes false, so I rewrite it to point to `unmarkSelected`. The javadoc on `clearPending` says it only lowers the flag and that a new instance reports false. Both statements stay true of that method, so it stays as it is. The new `markPending` gets its own comment noting that it is the counterpart.

Here are two concrete sequences. On a new instance today, `markSelected()` makes `isSelected()` return true, and nothing can bring it back to false. With the new methods, `markSelected()` and then `toggleSelected()` returns false and leaves `isSelected()` false. A second `toggleSelected()` returns true. For pending, a new instance today reports `isPending()` false no matter what is called. After `markPending()` it reports true, and after `clearPending()` it reports false again. Calling `unmarkSelected()` on an unselected object or `markPending()` on an already pending one changes nothing, the same idempotent pattern the existing mark and clear methods follow.

No field, getter or setter that the binding classes or the diff callback use changes, and the set of serialized fields stays the same. One subtlety is that the class declares no explicit serial version id, so the implicit one, which the JVM derives partly from the class's non-private methods, changes with the new methods. Instances are probably only passed in-process between screens rather than saved across app versions, so I accept that, but it is worth keeping in mind.

A test should pin down that a new instance starts with both flags false and that `markSelected` followed by `unmarkSelected` ends at false. It should check that `toggleSelected` returns the value `isSelected` reports right afterwards, and that two toggles restore the starting state. For pending, it should check that `markPending` makes `isPending` true and that `clearPending` afterwards makes it false.

@@ -1,7 +1,8 @@
 /*
  * Holds one prop entry as a serializable plain object built from string fields set through
- * setters. It also has a selected flag that can only be switched on, a pending flag that can only
- * be switched off, and two long text fields that stay null until their init methods run.
+ * setters. It also has a selected flag and a pending flag that can each be switched on and off
+ * (both start off for a new instance), and two long text fields that stay null until their init
+ * methods run.
  */
 package com.tm.face.data.bean;
 
@@ -81,13 +82,29 @@
     }
 
     /**
-     * This is a one-way switch: no method here resets selected, so once marked the object stays
-     * selected unless a new instance is built.
+     * Switches selected on. Calling it on an already selected object changes nothing; use
+     * unmarkSelected or toggleSelected to switch it off again.
      */
     public void markSelected() {
         this.selected = true;
     }
 
+    /**
+     * Switches selected off, so a prop that was picked can be deselected without building a new
+     * instance. Calling it on an unselected object changes nothing.
+     */
+    public void unmarkSelected() {
+        this.selected = false;
+    }
+
+    /**
+     * Flips selected and returns the new value, for rows where one tap both picks and unpicks.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -122,6 +139,14 @@
      */
     public void clearPending() {
         this.pending = false;
+    }
+
+    /**
+     * Raises the flag, for a prop whose action has been sent and not yet settled. It is the
+     * counterpart of clearPending; a new instance still starts with pending false.
+     */
+    public void markPending() {
+        this.pending = true;
     }
 
     private  String id;
